The customer detail list shows every customer it is given, including those whose receivable and prepaid amounts are both zero. Someone checking who still owes money, or who has paid in advance, has to scroll past all the settled rows. The list should let its screen narrow the rows to customers with a receivable amount, with a prepaid amount, or with either one, and go back to all of them without loading the data again. The choice should keep applying as more rows are added or the list is cleared. Until a screen chooses, everything must appear as it does today.

The adapter holds one list, and that list does two jobs. It stores whatever add receives, and it is also exactly what the view displays: binding takes items[position] and the count is items.size. As long as every row is meant to be visible that is fine, but there is no way to hide a row short of never handing it over. The header describes each row as a name, an ID, a receivable amount and a prepaid amount, so a customer with nothing in either amount takes up as much room as one with a large balance.

The natural place to separate the two jobs is here. I keep items as the full record of what was added since the last clear, and put a second list beside it with only the rows to display. Binding and counting both move to the second list. They have to move together: if the count came from the full list and binding from the narrowed one, the view would ask for positions that do not exist and the lookup would fail with an index error.

One alternative is to have the screen filter its own data and call clear and add again. That works with the present methods, but the screen would need to keep its own full copy and repeat the test on every batch it receives. Another is to leave hidden rows in the list and collapse their views while binding, which still creates and binds holders for nothing and makes the item count misleading. Keeping both lists in the adapter costs only a second set of references to the same entities.

For the choice itself I want named cases and not a boolean, because receivable and prepaid are separate questions. Somebody chasing debts cares about the first, somebody reconciling advances about the second, and hiding only fully settled customers is a third wish. So there are four cases: all, receivable, prepaid, and outstanding, which means either amount. The test for each case lives with the case, so add and the filter setter cannot drift apart in what they accept.

The test is "not zero" and not "greater than zero". The header says amounts are colored by their sign, so negative amounts are expected, and a negative balance is still something a user has to look at. Hiding it from a list of open amounts would be the worst kind of surprise. The comparison is exact, which means a tiny leftover such as 0.001 from summing doubles counts as open even if its formatted text probably reads as zero. I prefer that to inventing a tolerance here, since the rounding rule belongs to whoever produces the figures.

Take three customers, with receivable and prepaid amounts of 1200.0 and 0.0, then 0.0 and 0.0, then 0.0 and -50.0. Today the count is 3 and position 1 is the settled customer, with no way to change that. With the new lines and no filter chosen the result is the same. After choosing outstanding, the count is 2 and position 1 is the third customer. Choosing receivable leaves only the first, prepaid leaves only the third, and going back to all gives 3 rows in their first order, because the shown list is rebuilt from items by a filter that keeps order.

Later batches need care. If outstanding is active and another batch arrives with one settled customer, items grows to 4 while the shown list stays at 2. That is correct, but a screen that loads more when the user scrolls may see a batch arrive and nothing appear, so whoever switches the filter on there should check that paging still continues. Clear empties both lists and leaves the filter alone: a refresh is probably a clear followed by an add, and losing the user's choice at that moment would be annoying. Setting the filter to its present value does nothing, so a repeated tap does not redraw the list.

EmployeeReceivableOrPayableDetailFragment creates the adapter with no arguments, so the constructor stays as it is and the filter is a property that starts at all. Under that default every added row passes, and add and clear still refresh the whole view as they do now. The header comment says that add and clear act on the backing list and refresh, which is no longer the full story, so it has to mention the filter as well.

A test should pin down the counts and the order for each of the four cases with the three customers above, including the negative prepaid one. It should also set a filter before adding anything, add a second batch while a filter is active, and clear and add again to confirm that the choice survives. Last, it should return to all after narrowing and find every row again, since that proves the full list is never trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows customer detail rows: the customer's full name and ID, then the receivable and prepaid
  * amounts. Each amount is a labeled string whose number is colored by its sign. add appends and
- * clear empties the backing list, and both refresh the whole view. Binding turns each entity into
- * these four texts.
+ * clear empties the backing list. An amount filter narrows which of those rows are shown; it stays
+ * in force across add and clear, and starts out showing every row. Each of the three refreshes the
+ * whole view. Binding turns each shown entity into these four texts.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -24,19 +25,39 @@
  * Describe:客户详情的 Adapter
  */
 class UnitDetailsAdapter : RecyclerView.Adapter<UnitDetailsAdapter.UnitViewHolder>() {
+    /** Every row handed to [add] since the last [clear], whatever the filter says. */
     private val items = ArrayList<UnitDetailsEntity>()
+
+    /** The rows of [items] that pass [amountFilter], in the same order. Only these are displayed. */
+    private val shownItems = ArrayList<UnitDetailsEntity>()
+
+    /**
+     * Chooses which customers are shown, judged by their amounts. Changing it narrows or widens
+     * the rows already added, and it also applies to rows added later.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            shownItems.addAll(items.filter { value.accepts(it) })
+            notifyDataSetChanged()
+        }
+
     fun add(data: List<UnitDetailsEntity>) {
         items.addAll(data)
+        shownItems.addAll(data.filter { amountFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -46,6 +67,28 @@
             false
         )
         return UnitViewHolder(view)
+    }
+
+    /** The choices for [amountFilter]. A negative amount counts as open, just like a positive one. */
+    enum class AmountFilter {
+        /** Every customer, settled or not. */
+        ALL,
+
+        /** Customers whose receivable amount is not zero. */
+        RECEIVABLE,
+
+        /** Customers whose prepaid amount is not zero. */
+        PREPAID,
+
+        /** Customers with at least one amount that is not zero. */
+        OUTSTANDING;
+
+        internal fun accepts(entity: UnitDetailsEntity): Boolean = when (this) {
+            ALL -> true
+            RECEIVABLE -> entity.artotal != 0.0
+            PREPAID -> entity.yartotal != 0.0
+            OUTSTANDING -> entity.artotal != 0.0 || entity.yartotal != 0.0
+        }
     }
 
     class UnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +125,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
